A campaign map file with a mistake in it is hard to diagnose and can leave the game in a half-loaded state. When a required element such as income, climate, center, borders or neighbors is missing, the loader fails with a bare NullPointerException that names no region. A misspelled neighbor name quietly becomes a null neighbor. A failure partway through leaves the earlier regions in the map.

Loading should either succeed completely or leave the map untouched. Every failure should be reported with the region, element or attribute at fault. Unknown neighbors, duplicate or missing region names and missing required elements must all be rejected.

Today `parse` reads the document and appends each parsed region straight into `m.regions`. It then walks the region definitions a second time to link neighbors by name through `m.getRegionByName`. Every exception lands in a single catch that prints a stack trace. That design has three separate weaknesses, and together they make broken map files painful to work with.

The first weakness is missing required elements. `getNode` returns null when no child matches, and the result goes straight into `getNodeAttr` or `.getChildNodes( )`. A region without `<income>`, `<climate>`, `<center>`, `<borders>` or `<neighbors>` therefore fails inside `getNodeAttr` at `node.getAttributes( )`, or at the chained call, with a NullPointerException. The trace says nothing about which region was being read. The comment above the income line claims an absent element makes the Double constructor throw NumberFormatException. That is wrong: the null never reaches the constructor. The same gap exists at the top level for `worldmap`, `baseimage` and `regions`.

The second weakness is unresolved neighbors. The result of `m.getRegionByName` goes into `region.neighbors` unchecked. If that lookup returns null on a miss, which is probably how it behaves, a typo in a neighbor name silently puts a null into the neighbor list. Movement or adjacency code then fails much later, far from the cause.

The third weakness is partial loading. The catch comment says it outright: the map keeps whatever regions and links were added before the failure. Suppose the fourth region has `x="120.5"`. Then three regions are already in `m.regions` with no neighbors wired, and the map's base image name is already set. The first-pass comment also admits that index `r` only lines up between the two loops if `m.regions` starts empty.

I want to build everything locally and commit only at the end. The first pass will collect regions into a local `ArrayList<Region>`, with a parallel list of the names read from each definition's `name` attribute. The second pass will resolve neighbors against that local list. Only when both passes finish will `baseMapName` be assigned and the regions appended to `m.regions`. Because the local lists are indexed from zero, index `r` now matches in both passes regardless of what `m.regions` held before. A failure anywhere leaves the map exactly as it was.

For neighbor resolution I compare names ignoring case, as the file already does for element and attribute names, through a small `indexOfName` helper over the local name list. If a name is not among the file's regions, I still fall back to `m.getRegionByName`. That way a map that deliberately links to a region already present in `m` keeps working. If both lookups fail, the parser throws an error naming the region and the unknown neighbor instead of adding null. The same name list lets me reject two definitions whose names differ only in case. It also lets me reject a region with no `name` attribute: such a region gets the empty string and could never be addressed reliably as a neighbor.

Missing required elements get a `requireNode` helper that wraps `getNode` and throws an IllegalArgumentException. The message reads like "region 'Valmor' is missing required element <income>". I keep `getNode` itself returning null. The level and title logic depends on that for its optional elements, and its contract is documented in its own comment.

Numeric attributes get `parseInt` and `parseDouble` helpers. They call `Integer.parseInt` and `Double.parseDouble`, which accept exactly what `new Integer(String)` and `new Double(String)` accept. On failure they rethrow a NumberFormatException whose message names the context, the attribute and the offending value. I deliberately keep the exception type NumberFormatException. Anything that calls `parseRegion` directly, as the unit test does with a region element, and expects that type for a bad coordinate or income still gets it. For border points the context includes the one-based point number, because a region may have dozens of points and "x is not an integer" alone would be useless.

I considered wrapping every exception in one custom type thrown from `parse` with the region name attached. That would change what direct `parseRegion` callers see for numeric errors, and it still would not say which element or point was wrong. Putting the context where the value is read gives precise messages and keeps the exception types stable.

`parse` keeps its signature and still swallows failures, since `CampaignMap` calls it without any handling. The catch will now also print one line naming the resource and the exception message before the stack trace, so the useful message is at the top. A missing classpath resource currently surfaces as an opaque IllegalArgumentException from the XML parser about a null input stream. I check the stream for null and report the resource name instead, which needs an `InputStream` import.

Some behavior deliberately stays the same. A missing or unrecognized `level` still becomes NONE, because files may legitimately write values the switch does not name. Unrecognized climate values still leave `region.climate` unset; only a missing `<climate>` element becomes an error. Titles remain optional. Border point order is unchanged. For a valid file, the final state of the map is the same as today: the same base image name, the same regions in file order, and the same neighbor lists.

Take a region "Valmor" with `<income/>` missing entirely. Today `getNodeAttr( "value", null )` throws a NullPointerException, the stack trace is printed, and any earlier regions stay in the map. With the change, `parseRegion` throws "region 'Valmor' is missing required element <income>", the catch prints "Could not load map …: region 'Valmor' is missing required element <income>", and `m.regions` is untouched. A second example is a neighbor written as `name="Nortmarch"` when the region is "Northmarch". Today the loader probably appends null to Valmor's neighbors and reports nothing. With the change it fails with "region 'Valmor' lists unknown neighbor 'Nortmarch'" and commits nothing.

Tests should cover several cases. `parseRegion` on a region element missing `<center>` should throw IllegalArgumentException with a message containing the region name. A border point with `x="1.5"` should still throw NumberFormatException, and its message should mention "border point #" and the attribute. A valid region should parse to the same center, borders and income as before. Testing `parse` itself needs small XML resources on the test classpath: one with an unknown neighbor and one with a duplicate name. Both should leave `m.regions` empty and `baseMapName` unchanged. A well-formed two-region file should still link each region to the other.

@@ -11,6 +11,7 @@
 import lorvaro.game.Region;
 
 import java.awt.Point;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -35,38 +36,59 @@
 			builderFactory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
 			builderFactory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
 			DocumentBuilder builder = builderFactory.newDocumentBuilder();
-			// The file is a classpath resource path. If it is absent, the stream is null and parse
-			// throws, which ends up in the catch below.
-			Document doc = builder.parse( MapParser.class.getClassLoader( ).getResourceAsStream( file ) );
-			Node map = getNode( "worldmap", doc.getChildNodes( ) );
-			
-			m.baseMapName = getNodeAttr( "path", getNode( "baseimage", map.getChildNodes( ) ) );
-			
-			ArrayList<Node> regionDefs = getAllNodes( "region", getNode( "regions", map.getChildNodes( ) ).getChildNodes( ) );
-			// First pass: regions are appended in file order, so index r here matches index r in
-			// the second loop, but only if m.regions starts empty.
+			// The file is a classpath resource path. A missing resource is reported by name.
+			InputStream in = MapParser.class.getClassLoader( ).getResourceAsStream( file );
+			if( in == null ) throw new IllegalArgumentException( "Map resource not found: " + file );
+			Document doc = builder.parse( in );
+			Node map = requireNode( "worldmap", doc.getChildNodes( ), "map " + file );
+			
+			String baseMapName = getNodeAttr( "path", requireNode( "baseimage", map.getChildNodes( ), "worldmap" ) );
+			
+			ArrayList<Node> regionDefs = getAllNodes( "region", requireNode( "regions", map.getChildNodes( ), "worldmap" ).getChildNodes( ) );
+			// First pass: regions are collected locally in file order, so index r here matches
+			// index r in the second loop, and nothing reaches the map until both passes succeed.
+			ArrayList<Region> regions = new ArrayList<Region>( );
+			ArrayList<String> names = new ArrayList<String>( );
 			for( int r = 0; r < regionDefs.size( ); r++ )
 			{
-				m.regions.add( parseRegion( regionDefs.get( r ) ) );
+				String name = getNodeAttr( "name", regionDefs.get( r ) );
+				if( name.length( ) == 0 ) throw new IllegalArgumentException( "Region #" + ( r + 1 ) + " has no name" );
+				if( indexOfName( names, name ) >= 0 ) throw new IllegalArgumentException( "Region '" + name + "' is defined more than once" );
+				names.add( name );
+				regions.add( parseRegion( regionDefs.get( r ) ) );
 			}
 			
 			for( int r = 0; r < regionDefs.size( ); r++ )
 			{
 				Node regionDef = regionDefs.get( r );
-				Region region = m.regions.get( r );
+				Region region = regions.get( r );
+				String context = "region '" + names.get( r ) + "'";
 				
 				// Each region must have a neighbors element. A neighbor may be defined later in
-				// the file, which is why this runs after all regions exist.
-				ArrayList<Node> neighborDefs = getAllNodes( "neighbor", getNode( "neighbors", regionDef.getChildNodes( ) ).getChildNodes( ) );
+				// the file, which is why this runs after all regions exist. Names are looked up
+				// among this file's regions first, then among regions already in the map.
+				ArrayList<Node> neighborDefs = getAllNodes( "neighbor", requireNode( "neighbors", regionDef.getChildNodes( ), context ).getChildNodes( ) );
 				for( int n = 0; n < neighborDefs.size( ); n++ )
-					region.neighbors.add( m.getRegionByName( getNodeAttr( "name", neighborDefs.get( n ) ) ) );
+				{
+					String neighborName = getNodeAttr( "name", neighborDefs.get( n ) );
+					int index = indexOfName( names, neighborName );
+					Region neighbor = index >= 0 ? regions.get( index ) : m.getRegionByName( neighborName );
+					if( neighbor == null ) throw new IllegalArgumentException( context + " lists unknown neighbor '" + neighborName + "'" );
+					region.neighbors.add( neighbor );
+				}
 			}
+			
+			// Only a completely parsed map is committed.
+			m.baseMapName = baseMapName;
+			for( int r = 0; r < regions.size( ); r++ )
+				m.regions.add( regions.get( r ) );
 		}
 		
 		catch( Exception e )
 		{
-			// Any failure is only printed. The map keeps whatever regions and links were added
-			// before the failure.
+			// Any failure is only printed. Regions are committed only after both passes succeed,
+			// so a failed parse leaves the map as it was.
+			System.err.println( "Could not load map " + file + ": " + e.getMessage( ) );
 			e.printStackTrace( );
 		}
 	}
@@ -76,8 +98,10 @@
 	 */
 	protected static Region parseRegion( Node regionDef )
 	{
-		Region region = new Region( getNodeAttr( "name", regionDef ) );
+		String name = getNodeAttr( "name", regionDef );
+		Region region = new Region( name );
 		NodeList extDef = regionDef.getChildNodes( );
+		String context = "region '" + name + "'";
 		
 		// Level is optional. A missing element gives the empty string, which matches no case and
 		// so becomes NONE.
@@ -87,11 +111,11 @@
 		else if( levelStr.equalsIgnoreCase( "tower" ) ) region.level = Enums.DevelopmentLevel.TOWER;
 		else region.level = Enums.DevelopmentLevel.NONE;
 		
-		// Income is required. An absent element or an empty value makes the Double constructor
-		// throw NumberFormatException.
-		region.baseIncome = new Double( getNodeAttr( "value", getNode( "income", extDef ) ) );
-		
-		String climateStr = getNodeAttr( "value", getNode( "climate", extDef ) );
+		// Income is required. An absent element is reported as missing; an empty or non-numeric
+		// value throws NumberFormatException naming the region.
+		region.baseIncome = parseDouble( "value", requireNode( "income", extDef, context ), context + " income" );
+		
+		String climateStr = getNodeAttr( "value", requireNode( "climate", extDef, context ) );
 		if( climateStr.equalsIgnoreCase( "snow" ) ) region.climate = Enums.BattleMapType.SNOW;
 		else if( climateStr.equalsIgnoreCase( "desert" ) ) region.climate = Enums.BattleMapType.DESERT;
 		else if( climateStr.equalsIgnoreCase( "plains" ) ) region.climate = Enums.BattleMapType.PLAINS;
@@ -102,17 +126,18 @@
 		Node femaleTitle = getNode( "femaleTitle", extDef );
 		if( femaleTitle != null ) region.femaleTitle = getNodeAttr( "value", femaleTitle );
 		
-		Node centerDef = getNode( "center", extDef );
+		Node centerDef = requireNode( "center", extDef, context );
 		// Center coordinates must be integer text, for example x="120" y="45". A decimal such as
-		// "120.5" throws NumberFormatException.
-		region.center = new Point( new Integer( getNodeAttr( "x", centerDef ) ).intValue( ), new Integer( getNodeAttr( "y", centerDef ) ).intValue( ) );
+		// "120.5" throws NumberFormatException naming the region and attribute.
+		region.center = new Point( parseInt( "x", centerDef, context + " center" ), parseInt( "y", centerDef, context + " center" ) );
 		
 		// Border points are kept in file order, which is the order of the region's outline.
-		ArrayList<Node> points = getAllNodes( "point", getNode( "borders", extDef ).getChildNodes( ) );
+		ArrayList<Node> points = getAllNodes( "point", requireNode( "borders", extDef, context ).getChildNodes( ) );
 		for( int i = 0; i < points.size( ); i++ )
 		{
 			Node ptDef = points.get( i );
-			region.borders.add( new Point( new Integer( getNodeAttr( "x", ptDef ) ).intValue( ), new Integer( getNodeAttr( "y", ptDef ) ).intValue( ) ) );
+			String ptContext = context + " border point #" + ( i + 1 );
+			region.borders.add( new Point( parseInt( "x", ptDef, ptContext ), parseInt( "y", ptDef, ptContext ) ) );
 		}
 		
 		return region;
@@ -145,6 +170,58 @@
 			if( node.getNodeName( ).equalsIgnoreCase( nodeName ) ) out.add( node );
 		}
 		return out;
+	}
+	
+	/*
+	 * Get a required node by name from a NodeList, failing with a message naming the context.
+	 */
+	protected static Node requireNode( String nodeName, NodeList nodes, String context )
+	{
+		Node node = getNode( nodeName, nodes );
+		if( node == null ) throw new IllegalArgumentException( context + " is missing required element <" + nodeName + ">" );
+		return node;
+	}
+	
+	/*
+	 * Return the position of name in names, compared ignoring case, or -1 if it is absent.
+	 */
+	protected static int indexOfName( ArrayList<String> names, String name )
+	{
+		for( int i = 0; i < names.size( ); i++ )
+			if( names.get( i ).equalsIgnoreCase( name ) ) return i;
+		return -1;
+	}
+	
+	/*
+	 * Parse an integer attribute of node, naming the context and attribute when it is not an integer.
+	 */
+	protected static int parseInt( String attrName, Node node, String context )
+	{
+		String value = getNodeAttr( attrName, node );
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new NumberFormatException( context + ": attribute " + attrName + "=\"" + value + "\" is not an integer" );
+		}
+	}
+	
+	/*
+	 * Parse a decimal attribute of node, naming the context and attribute when it is not a number.
+	 */
+	protected static double parseDouble( String attrName, Node node, String context )
+	{
+		String value = getNodeAttr( attrName, node );
+		try
+		{
+			return Double.parseDouble( value );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new NumberFormatException( context + ": attribute " + attrName + "=\"" + value + "\" is not a number" );
+		}
 	}
 	
 	/*
